The recharge outlet detail screen misreads opening times that are not exactly two parts separated by one space. A doubled space, a leading space or a third period drops to the fallback, which shows only the text before the first space. That can be blank, and any later periods are lost. A value made only of spaces crashes the screen. The opening time should be read as a list of periods separated by any run of whitespace, including the ideographic space common in Chinese data. Every period should be shown, and no value should crash the page. Single-space, two-period values must look exactly as they do today.

Today onCreate takes unit.getOPENTIME() and splits it with openTime.split(" "). When the result has exactly two elements, they fill recharge_time and recharge_time2. Any other count puts split[0] into recharge_time and hides the separator image line. The comment above the split admits this. Two spaces, or no space at all, go to the else branch and show only the text before the first space. The header comment of the class says the same thing.

The cause is that a single literal space is the delimiter, and the element count is then treated as the number of periods. Those two things only agree when the data is perfectly formatted. Take "08:00-12:00  14:00-18:00" with a double space. It splits into "08:00-12:00", an empty string and "14:00-18:00", so the length is 3. The screen shows "08:00-12:00" and hides the line, and the afternoon period disappears. A leading space in " 08:00-12:00 14:00-18:00" also gives three elements, but the first one is empty, so recharge_time is set to nothing and the line is hidden. The page then shows no opening time at all. Worst of all, a value of only spaces such as "  " makes String.split return an empty array, because every piece is a trailing empty string and gets dropped. split[0] then throws ArrayIndexOutOfBoundsException in onCreate and the activity dies. Outlet data comes from a server, so none of these shapes is far-fetched.

What I want is to treat the value as a list of periods. I will split on runs of whitespace and throw away empty pieces, so that the number of periods is the number of real tokens. Java's \s does not match the ideographic space U+3000, and this data very probably comes from Chinese sources. The pattern therefore names that character explicitly, as [\s\u3000]+. A leading separator still produces one leading empty token with that pattern, and a value of only ideographic spaces survives trim. For that reason I filter empty tokens in a loop rather than relying on trim().

For display, I considered simply changing the condition to length >= 2 and ignoring the rest. That would still lose the third period of an outlet that opens three times a day. Instead, the first period goes to recharge_time, as it does now. The second field gets every remaining period, joined with a single space, and the line stays visible. With one period or none, the code does what the else branch does today: it sets the first field and hides the line. In the empty case the first field becomes an empty string instead of crashing. recharge_time2 is left untouched in those cases, exactly as now, because I don't want to change the layout's visibility rules beyond what the task asks.

I will put the parsing and the display into two private helpers, one that turns the string into a List<String> and one that fills the two TextViews and the line. The parsing is then a pure static function that is easy to reason about. onCreate shrinks to a call that reads the same way as the other setText lines. The delimiter pattern and the join text become private static final constants, so the two rules are named in one place. This needs java.util.ArrayList and java.util.List imports, placed ahead of the android imports as is usual.

Concrete values, old versus new. "08:00-12:00 14:00-18:00" currently shows "08:00-12:00" and "14:00-18:00" with the line visible. It will show exactly the same thing. "08:00-12:00 14:00-18:00 19:00-21:00" currently shows only "08:00-12:00" and hides the line. It will show "08:00-12:00" in the first field and "14:00-18:00 19:00-21:00" in the second, with the line visible. "8:00-20:00" on its own keeps showing in the first field with the line hidden. An empty string also behaves as before: the first field is set to empty and the line is hidden.

I am not guarding against a null opening time. The current code would fail on it just the same, and it is a separate concern from how a present value is read. The caller contract stays as it is: the "unit" and "cityName" extras, the view ids and the onResume theming are all untouched.

Both comments have to change. The header comment currently promises that any count other than two shows only the first part. The inline example describes the one-space, two-space behaviour that will no longer hold. I will rewrite both to describe whitespace runs and the joining of extra periods.

Tests built on Robolectric.buildActivity with an intent carrying a unit already drive this page through an opening time argument, so the cases are easy to add. They should pin down several things. A single-space two-period value is unchanged. A double space still yields two fields with the line visible. A leading space no longer blanks the first field. Three periods land as first period plus the other two joined by one space. A whitespace-only value no longer throws, and it leaves an empty first field with the line gone. Periods separated by U+3000 split the same way as periods separated by ordinary spaces.

@@ -1,10 +1,15 @@
 /*
  * Shows the details of one recharge outlet, passed in through the intent extras "unit" (a
- * GetUnitBean.UNIT) and "cityName". The opening time is split on spaces: two parts fill two time
- * fields, and any other count shows only the first part and hides the separator line. onResume
- * recolors the title bar from the theme stored in SharedPre when its change flag is set.
+ * GetUnitBean.UNIT) and "cityName". The opening time is split into periods on runs of whitespace
+ * (including the ideographic space), ignoring empty pieces. The first period fills the first time
+ * field and any further periods fill the second one, joined by a single space. With one period or
+ * none, only the first field is set and the separator line is hidden. onResume recolors the title
+ * bar from the theme stored in SharedPre when its change flag is set.
  */
 package com.tordevia.huludao.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +25,9 @@
 import com.tordevia.huludao.util.SharedPre;
 
 public class RechargeDetail extends BasePageActivity {
+
+	private static final String OPEN_TIME_GAP = "[\\s\u3000]+";
+	private static final String OPEN_TIME_JOIN = " ";
 
 	private RelativeLayout title;
 	Context context;
@@ -40,20 +48,38 @@
 		GetUnitBean.UNIT unit = (GetUnitBean.UNIT) intent.getSerializableExtra("unit");
 		String cityName = intent.getStringExtra("cityName");
 		String openTime = unit.getOPENTIME();
-		// For example, a value with one space yields two parts for the two fields, while a value
-		// with no space or with two spaces goes to the else branch and shows only the text before
-		// the first space.
-		String[] split = openTime.split(" ");
+		// For example, "08:00-12:00  14:00-18:00" yields two periods, one per field, and a third
+		// period such as "19:00-21:00" joins the second field after a single space.
+		List<String> periods = splitOpenTime(openTime);
 		recharge_name.setText(unit.getNAME());
 		city_name.setText(cityName);
 		recharge_address.setText(unit.getADDRESS());
-		if (split.length == 2) {
-			recharge_time.setText(split[0]);
-			recharge_time2.setText(split[1]);
-		} else {
-			recharge_time.setText(split[0]);
+		showOpenTime(recharge_time, recharge_time2, line, periods);
+	}
+
+	private static List<String> splitOpenTime(String openTime) {
+		List<String> periods = new ArrayList<String>();
+		for (String part : openTime.split(OPEN_TIME_GAP)) {
+			if (part.length() > 0) {
+				periods.add(part);
+			}
+		}
+		return periods;
+	}
+
+	private void showOpenTime(TextView first, TextView second, ImageView line,
+			List<String> periods) {
+		if (periods.size() < 2) {
+			first.setText(periods.isEmpty() ? "" : periods.get(0));
 			line.setVisibility(View.GONE);
+			return;
 		}
+		first.setText(periods.get(0));
+		StringBuilder rest = new StringBuilder(periods.get(1));
+		for (int i = 2; i < periods.size(); i++) {
+			rest.append(OPEN_TIME_JOIN).append(periods.get(i));
+		}
+		second.setText(rest.toString());
 	}
 
 	@Override
